Restoring a breadcrumb from its stored component names and types fails in cases where the path still exists. If two siblings share a name and type, only the first is explored, so a path running through the second is lost. An empty slot among the children hides every component after it. Restoring also eats the stored list, so the same value cannot be restored twice. Any path that exists in the current hierarchy should be restored, the stored value should stay intact, and an incomplete match should still give null. Paths that restore today must give the same result.

The weakness sits in how `fromWrappers` and `collectWrappedSegments` share their work. The recursive method takes the wrapper at the front of `raw`, looks through the children of the current component for the same name and type, removes that wrapper from the list, adds a segment and descends. When it comes back, `fromWrappers` decides success by looking at what is left: no segments, or a list that is not empty, means null.

That bookkeeping commits to the first match. Once `raw.remove(0)` has run and the child is in `segments`, the loop makes its recursive call and returns whatever the outcome was. Nothing tells the caller that the descent came up short, and nothing could put the wrapper back. Among siblings with equal name and type, a path through the second one is therefore unreachable if the first does not contain the rest of it.

Take wrappers for `env` of type `E` and then `agt` of type `A`, and a root with two `env`/`E` children where only the second holds `agt`/`A`. Today the first `env` is taken and `raw` shrinks to the `agt` wrapper. The descent finds no match, the method returns, and the check sees a list that is not empty and gives null, although the path is there. With the new code the first `env` is tried, the descent answers false, its segment is dropped again, the second `env` is tried, and the result is the two segments for `env` and `agt`.

The null child is the same kind of early stop. The loop returns as soon as it meets one, even though later children may match. With children of null followed by `top` of type `T`, and one wrapper for `top`/`T`, the present lines leave `segments` empty and yield null. Skipping the null slot lets the loop reach `top` and yields one segment. An empty slot says nothing about its neighbours, so I see no reason for it to end the search.

The third problem is that the stored value itself is consumed. After a full match `raw` is empty, so a second attempt with the same list object finds nothing to match, ends with no segments and returns null. After a partial match it is worse, because the list is left holding only the tail of the path and a later attempt would look for that tail directly under the root. Whoever keeps the value, for instance to go back to an earlier breadcrumb, probably does not expect reading it to destroy it.

One way out would be to copy `raw` in `fromWrappers` and leave the recursion alone. That protects the stored list but does nothing for siblings, since a consumed copy is as hard to rewind as the original. I could also reinsert the wrapper at the front after a failed descent, but then a correct result depends on undoing two lists in step. Passing a position instead is simpler: the wrappers are only read, the only thing to undo is the last segment, and the same move solves the consumption problem.

So `collectWrappedSegments` takes the index of the wrapper to match next and returns a boolean. Reaching the end of the wrappers is the success case. A matching child is added, the rest is tried below it, and if that fails the last segment is removed before the next sibling is considered. On a false answer `segments` is back to what it was on entry, which is what makes trying the next sibling safe. `fromWrappers` can then rely on that answer rather than on leftovers.

Invalid entries need a decision of their own. Today the recursion stops at something that is not a wrapper, or at a wrapper without a name or type, and the leftover list makes the result null. I keep that result but check it up front in a small conversion step, `toWrappers`, which builds a fresh typed list. Doing it there means the search never explores siblings for a path that cannot complete, and the recursion no longer needs the cast or the null checks on name and type.

I also read the children into a local and treat a null list as no match. The present loop would throw on it. Whether `getAllChildren` ever returns null for a leaf still has to be checked, but the guard matters more now, because the search visits components it used to ignore and one odd leaf must not abort the attempt for its siblings.

Results that work today stay the same. Children are tried in the same order, and a path that already resolves does so through the first match at every level, which is also the first complete path the new search meets. The extra cost is small: each component is tried at most once per attempt as long as the hierarchy is a tree, which its nature suggests, and the search only descends where name and type agree.

The effects outside are limited to the three improvements and the untouched list. `VlogVHBreadcrumbUtilsCommon` obtains this serializer by class through `BreadcrumbSerializerRepo`, and the methods I alter are private, so that lookup is unaffected. A caller that relied on the list being emptied would notice, though I consider that unlikely. The wrappers themselves are only read through `getName` and `getType`, so nothing about the stored form changes.

Tests should pin the duplicate sibling case with the complete path under the second sibling, and also the case where both siblings hold it, which must select the first. A null child before the match should be skipped. Restoring the same list twice should give equal paths and leave its size alone. Finally, a path whose last wrapper has no match, and a list with a foreign entry after a valid wrapper, must both give null with the list unchanged.

@@ -262,7 +262,32 @@
   }
   
   /**
-   * Resolves the given raw list of wrappers against the current component hierarchy
+   * Converts a raw list into a list of usable wrappers, leaving the raw list untouched
+   * 
+   * @param raw
+   *          the raw list
+   * @return a new list of all wrappers in the raw list, or null if an entry is not a wrapper or lacks a name or type
+   */
+  private List<XXVMSerializationWrapper> toWrappers(List<?> raw) {
+    List<XXVMSerializationWrapper> wrappers = new ArrayList<>(raw.size());
+    
+    for (Object object : raw) {
+      if (!(object instanceof XXVMSerializationWrapper))
+        return null;
+      
+      XXVMSerializationWrapper wrapper = (XXVMSerializationWrapper) object;
+      if (wrapper.getName() == null || wrapper.getType() == null)
+        return null;
+      
+      wrappers.add(wrapper);
+    }
+    
+    return wrappers;
+  }
+  
+  /**
+   * Resolves the given raw list of wrappers against the current component hierarchy. The raw list
+   * is only read, so the same stored value can be resolved again.
    * 
    * @param raw
    *          the raw list of wrappers
@@ -274,61 +299,67 @@
       return null;
     }
     
+    // a single unusable entry makes the whole path unresolvable
+    List<XXVMSerializationWrapper> wrappers = toWrappers(raw);
+    if (wrappers == null)
+      return null;
+    
     // resolve the current hierarchy with the components contained in this breadcrumb
     List<BreadcrumbSegment> segments = new ArrayList<>();
-    // collectWrappedSegments consumes raw as it matches, so raw is modified by this call.
-    collectWrappedSegments(xvm, raw, segments);
-    
-    // validity checks
-    if (segments.size() == 0 || !raw.isEmpty())
+    // An incomplete match is dropped rather than returned partially.
+    if (!collectWrappedSegments(xvm, wrappers, 0, segments))
       return null;
     
     return segments;
   }
   
   /**
-   * Attempts to add segments matching the name and type filters into the given path
+   * Attempts to add segments matching the name and type filters into the given path. If the
+   * remaining wrappers cannot all be matched below the component, the path is left as it was.
    * 
    * @param component
    *          the component to start the processing with
-   * @param raw
+   * @param wrappers
    *          the list of wrappers
+   * @param index
+   *          the position of the wrapper to match against the children of the component
    * @param segments
    *          the path to populate
-   */
-  private void collectWrappedSegments(IXXVMComponent component, List<?> raw, List<BreadcrumbSegment> segments) {
-    // Each level of recursion takes one wrapper from the front of raw and descends one level into
-    // the hierarchy.
-    if (raw.isEmpty())
-      return; // stop if no more elements in the list
+   * @return true if all wrappers starting at index were matched, false otherwise
+   */
+  private boolean collectWrappedSegments(IXXVMComponent component, List<XXVMSerializationWrapper> wrappers, int index, List<BreadcrumbSegment> segments) {
+    // Each level of recursion matches the wrapper at index and descends one level into the
+    // hierarchy.
+    if (index == wrappers.size())
+      return true; // stop if no more elements in the list
               
-    Object next = raw.get(0);
-    if (!(next instanceof XXVMSerializationWrapper))
-      return;
-    
-    XXVMSerializationWrapper wrapper = (XXVMSerializationWrapper) next;
+    List<IXXVMComponent> children = component.getAllChildren();
+    if (children == null)
+      return false;
+    
+    XXVMSerializationWrapper wrapper = wrappers.get(index);
     String name = wrapper.getName();
     String type = wrapper.getType();
     
-    if (name == null || type == null)
-      return;
-    
-    // find the first child of this component matching the name and type filters and add it into the path
-    for (IXXVMComponent child : component.getAllChildren()) {
-      // A null child ends the search at this level, even if later children would match.
+    // find the first child matching the name and type filters that also holds the rest of the path
+    for (IXXVMComponent child : children) {
+      // A null child is skipped, since later children may still match.
       if (child == null)
-        return;
-      // Both name and type must match. The first child that passes is taken, so among siblings
-      // with the same name and type only the first is ever selected.
+        continue;
+      // Both name and type must match. Siblings may share them, so a match is only a candidate.
       if (!name.equals(child.getName()) || !type.equals(child.getType()))
         continue;
       
-      raw.remove(0);
       segments.add(new BreadcrumbSegment(child));
       
       // fast-forward the search into the selected children
-      collectWrappedSegments(child, raw, segments);
-      return;
-    }
+      if (collectWrappedSegments(child, wrappers, index + 1, segments))
+        return true;
+      
+      // the rest of the path is not under this child, so try the next sibling
+      segments.remove(segments.size() - 1);
+    }
+    
+    return false;
   }
 }
